Both collection-to-array functions are meant to trust the iterator over the collection's reported size, but they don't always. If the size reads 0 while the iterator still has elements, those elements are silently dropped. If the size is too high and the elements turn out to fit the caller's array, b returns a new array and leaves the caller's untouched, so anyone reading their own array sees stale contents. Copy whatever the iterator delivers, and use the caller's array whenever the elements fit, null-terminated if there is room. Results for collections that report their size correctly must stay the same.

Both functions read the collection's size first and then walk its iterator. The header comment says the size is a starting point and the iterator is what counts. That matters for collections that change while being copied, or whose size is only an estimate, because the two answers can differ. Looking at each way they can differ, I find two where the code follows the size instead.

The first is a reported size of zero. Both functions return at once in that case, before an iterator exists: a gives back the shared empty array, and b nulls slot 0 of os if there is one and returns os. Take a collection whose size reads 0 and whose iterator then yields "x". Today a returns a zero-length array, and b with a two-slot os returns [null, null] if the second slot was already null. The element is lost with no sign of trouble. Had the size read 1, the iterator would have been consulted.

The second is a size that is too high. When size is greater than os.size, b allocates a separate array of the same component type and fills that. If the iterator stops early, the final branch only asks whether r is os; since it is not, the result is r.copyOf(i), even when i elements would have fitted in os. With a reported size of 3, an os of length 2 and an iterator yielding "x" and "y", the caller gets a fresh two-element array while os keeps its old contents. A caller who relies on the usual toArray convention and ignores the return value reads stale data.

For the first case I drop the size shortcut and let the existing hasNext check decide emptiness. That check already returns the right thing in each function, so a truly empty collection gets the same result as now. The cost is that an empty collection is now asked for an iterator, which is usually a tiny object. Keeping the shortcut and arguing that zero was true at the moment it was read is possible, but it would leave zero as the one size that is believed outright.

Removing the shortcut alone would not be safe. The loop stores into r[i] before it looks at the bound, so a zero-length array would fail on the first store. The starting capacity therefore has to be at least one. In b the same floor must also apply when deciding whether os is big enough, otherwise an empty os with a size of 0 would be chosen and then overrun. With the floor, the one-element example gives ["x"] from a, ["x", null] in the caller's own two-slot os from b, and a new ["x"] from b when os is empty.

For the second case I decide by the actual count rather than by which array was being filled. If i is greater than os.size, the trimmed copy is returned as today. Otherwise the elements belong in os: they are copied over when r is a separate array, a null goes after the last one if a slot remains, and os is returned. In the example above, os becomes ["x", "y"] with no terminator because it is exactly full; had only "x" arrived, it would be ["x", null]. When r is already os, this branch is reached only with a spare slot, so the null is written just as before.

Allocating a fresh array only after the iterator has outrun os would avoid that extra copy, but it would give up presizing for every collection that reports its size honestly. The copy happens only when the size was overstated, so I prefer to pay for it there. It cannot raise a new type error, because r is created with the component type of os.

Tests should use a small collection whose size and iterator are set independently. They should cover size 0 with one element and with several, the latter to confirm that growth from a single slot works, for both functions and for empty and non-empty os. For overstated sizes they should check identity with os at one below and exactly its length, and a separate trimmed array when one more element arrives. Honest empty and non-empty collections should be pinned too.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array: a returns a new Object array, and b fills a
- * caller-supplied array when it fits or else a new array of the same element type. Both start from
- * the collection's reported size but trust the iterator, so they grow the array by about half when
- * more elements appear and trim or terminate it when fewer arrive.
+ * caller-supplied array when the elements fit or else a new array of the same element type. The
+ * reported size is only a first guess at the capacity; the iterator alone decides whether there is
+ * anything to copy, and how much. Both grow the array by about half when more elements appear. When
+ * fewer arrive, a trims its array, and b still hands back the caller's array if they fit in it.
  */
 @file:JvmName("j_2")
 
@@ -13,11 +14,12 @@
 
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    // An empty collection yields the shared zero-length array, so no allocation happens.
-    if (size == 0) return a
+    // Emptiness is the iterator's call: size may report 0 while there are elements to copy.
+    // An empty collection yields the shared zero-length array, so no array is allocated.
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return a
-    var r = arrayOfNulls<Any?>(size)
+    // The loop stores before it checks the bound, so there must be room for one element.
+    var r = arrayOfNulls<Any?>(maxOf(size, 1))
     var i = 0
     while (true) {
         r[i] = iterator.next()
@@ -42,20 +44,18 @@
 
 fun b(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        if (os.isNotEmpty())
-            os[0] = null
-        return os
-    }
+    // As above, a reported size of 0 does not prove that there is nothing to copy.
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         if (os.isNotEmpty())
             os[0] = null
         return os
     }
+    // At least one element is coming, so an empty os is never large enough.
+    val capacity = maxOf(size, 1)
     // Reuses os when it is large enough; otherwise it reflectively allocates an array with os's
     // component type, so the result keeps the caller's element type.
-    var r = if (size <= os.size) os else java.lang.reflect.Array.newInstance(os.javaClass.componentType, size) as Array<Any?>
+    var r = if (capacity <= os.size) os else java.lang.reflect.Array.newInstance(os.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         r[i] = iterator.next()
@@ -72,14 +72,17 @@
             r = r.copyOf(newSize)
         } else {
             if (!iterator.hasNext()) {
-                // When the caller's array had spare room, the slot after the last element is set
-                // to null and that same array is returned.
-                if (r === os) { // using same array
+                if (i > os.size)
+                    return r.copyOf(i)
+                // The elements fit in the caller's array, so that is the array to return. They are
+                // in a separate one only if size promised more than the iterator delivered.
+                if (r !== os)
+                    System.arraycopy(r, 0, os, 0, i)
+                // When the caller's array has spare room, the slot after the last element is set
+                // to null.
+                if (i < os.size)
                     os[i] = null // terminate with null
-                    return os
-                } else {
-                    return r.copyOf(i)
-                }
+                return os
             }
         }
     }
